The colour tiles lose track of the selected colour whenever the list changes outside a drag. When a caller replaces the list with `setColors` (after deleting or reloading colours), the selected index keeps its old number. The check mark can then land on a different colour or vanish past the end of the list. `getSelectedPos` also reports that stale index, and the next drag end saves it.

Prepending a colour with `addItem` has the same problem: the selection stays on the old index, so it points at the neighbouring colour. The selection should stay on the colour that was selected, and be cleared when that colour is gone.

Two places change the list without touching `selectedPos`. `setColors` clears and refills `colors`, then calls `notifyDataSetChanged`, and its own comment admits that the selected position keeps its number. `addItem` inserts at index 0 and bumps only `previousPos`. It leaves `selectedPos` where it was, even though every existing entry has moved up by one. In both cases `bindColor` draws the check wherever `selectedPos == pos`. That is no longer the colour the user picked.

Take `[a,b,c,d,e]` with d selected at 3, and a caller that deletes b and passes `[a,c,d,e]` to `setColors`. Today `selectedPos` stays 3, so e gets the check and `getSelectedPos` returns 3. Or take `[a,b,c]` with c selected at 2, where c is removed. Today `selectedPos` stays 2, which is out of range. No tile shows a check, yet a later drag end writes 2 to the preferences.

The colour adapter already has what it needs to follow the colour: `selectedColor`. Every path that sets a non-negative `selectedPos` also leaves `selectedColor` holding the stored value at that position. In `selectColor`, that is true for the pending-click branch, the `indexOf` branch and the alpha-ignoring loop. `bindColor` also sets `selectedColor` to the stored colour of the selected tile. Moves during a drag shift `selectedPos` without changing values, so the pair stays consistent.

`setColors` will therefore find the selection again from `selectedColor`. If the old index still holds exactly that colour, it is kept. This matters with duplicates such as `[A,B,A]`, where the user picked the second A. Otherwise the first occurrence in the new list is used. If the colour is absent, the selection becomes -1. When nothing was selected, it stays -1.

I compare values exactly rather than through `colorsMatch`. `selectedColor` is a stored value and the new list holds stored values, so an RGB-only match could jump to a different entry that merely shares RGB. With that rule, the first example gives `selectedPos` 2 (d), and the second gives -1.

Because `setColors` already does a full refresh, `previousPos` should equal the new `selectedPos` afterwards. That fits its documented meaning as the position selected at the last full refresh.

I considered re-running `selectColor(selectedColor)` from `setColors` instead. It would fire a second `notifyDataSetChanged` or `notifyItemChanged`. It would also apply the alpha-ignoring fallback, which is wrong here, and it would log as if the user had selected something. A small private lookup keeps `setColors` to one refresh.

For `addItem`, `selectedPos` must shift by one when it is set, just as `previousPos` does. I also stop bumping `previousPos` from -1 to 0. That turned "nothing selected at the last refresh" into "index 0 selected". With the change, a following `selectColor` that matches nothing does no refresh, which is right because no check is drawn. One that selects index 0 does a full refresh instead of a single-item rebind, which is harmless. The comments on `setColors` and `addItem` become false and need rewriting. I also document on `selectedColor` that it is now relied on to relocate the selection.

Callers notice one difference. A fragment that reads `getSelectedPos` right after `setColors` now gets the index of the same colour, or -1, instead of the old number. That is the point of the change. Callers that follow `setColors` with `clearSelection` are unaffected.

Tests should pin down several cases. The delete-before-selection case should move `selectedPos` from 3 to 2. Removing the selected colour should give -1. With duplicates whose old index still matches, the index should be kept. With no selection, `setColors` should leave -1. After `addItem` with selection at 2, `selectedPos` should be 3. After `addItem` with no selection, both positions should stay -1.

@@ -78,6 +78,10 @@
     private int previousPos;
     private boolean ignoreAlpha;
     private boolean reordered = false;
+    /**
+     * Stored value of the selected tile; setColors uses it to find the selection again in a
+     * replaced list.
+     */
     private int selectedColor;
     private OnClickListener onItemClickListener;
     /**
@@ -154,13 +158,31 @@
     }
 
     /**
-     * Replaces all colors and rebinds every tile; the selected position keeps its number and is
-     * not looked up again.
+     * Replaces all colors and rebinds every tile. The selection follows the selected color: it
+     * stays at its position if that position still holds the color, moves to the first tile with
+     * that color otherwise, and is cleared when the color is no longer in the list.
      */
     public void setColors(List colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        this.selectedPos = locateSelectedColor(this.selectedPos);
+        this.previousPos = this.selectedPos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds selectedColor in the current list, preferring oldPos when it still holds exactly that
+     * color so the same tile stays selected among duplicates; returns -1 when nothing was
+     * selected or the color is gone.
+     */
+    private int locateSelectedColor(int oldPos) {
+        if (oldPos < 0) {
+            return -1;
+        }
+        if (oldPos < this.colors.size() && (Integer) this.colors.get(oldPos) == this.selectedColor) {
+            return oldPos;
+        }
+        return this.colors.indexOf(this.selectedColor);
     }
 
     /**
@@ -364,13 +386,19 @@
     }
 
     /**
-     * Prepends the item and shifts previousPos by one, so the next selectColor compares against
-     * the shifted index.
+     * Prepends the item and shifts selectedPos and previousPos by one when they are set, so the
+     * selection stays on the same color and the next selectColor compares against the shifted
+     * index.
      */
     public void addItem(Object item) {
         colors.add(0, item);
         notifyItemInserted(0);
-        this.previousPos++;
+        if (this.selectedPos >= 0) {
+            this.selectedPos++;
+        }
+        if (this.previousPos >= 0) {
+            this.previousPos++;
+        }
     }
 
     /**
